The preset panel remembers which tile was chosen and saves that preset's band values, but it never uses those values again. Each time the panel is built, the marker shows the last preset as selected, yet no equalizer is attached to the session until the user taps a tile again. The display and the sound disagree. When the panel is built and the saved selection is one of the ten equalizer presets, the saved levels should be applied again, clamped to the device range just as a tap would clamp them.

The panel writes "mark_int" through Img and "band0" to "band4" through spBands on every preset tap. At the end of init only "mark_int" is read back, and the matching marker is made visible. No other place reads the band keys. The constructor builds no Equalizer, and mCurrentEqualizer starts as null in every new instance. A newly built panel therefore looks as if a preset is active, but this instance has attached nothing to mAudioSession.

MusicFXManagerActivity creates the panel with new MusicFXYinXiao(MusicFXManagerActivity.this). So this happens whenever that activity is built again, and the user has to tap the tile that already shows as selected to get the preset back. The stored values already hold everything needed. They are the raw preset numbers in millibels, stored before clamping, for bands 0 to 4.

I will add a private method, applySavedBands, next to newEqualizer. It follows the same steps as a tap. It gets a fresh effect from newEqualizer, enables it, reads the band count and the two bounds from getBandLevelRange, and sets each band from index 0 up to the smaller of the band count and five. Each level comes from sp.getInt on the matching key and goes through getValidBandVal with minEQ and maxEQ. The keys are held in a small array, so the loop bound is keys.length and not a repeated chain of if branches. Because the method goes through newEqualizer, the effect it creates becomes mCurrentEqualizer, and the next tap releases it the way a tap releases an earlier tap's effect.

I considered calling the tile's own click listener, for example imageView1.performClick(), when the panel is built. It looks shorter, but each listener also calls Img, which writes "mark_int" again with a synchronous commit, and calls spBands, which does five more commits of values that are already stored. A listener also swallows its exception silently for tiles 3 to 10, so a failed restore would leave no trace. It would also bind the restore to ten hard-coded tables, while the preferences already hold the preset that was actually chosen. Reading the stored numbers keeps a single source for the restore.

Clamping again on the way back is necessary because of what spBands stores. The comment on tile 1 already says the stored numbers can differ from the applied levels when the device range is narrower. Take tile 7 on a device whose range is -1000 to 1000. The store holds 1500, -600, 700, 1300, 1000. Today a rebuilt panel applies none of these. With the new method, band 0 becomes getValidBandVal(1500, -1000, 1000). The test 1500 <= 1000 fails, so the upper value stays 1000, and 1000 >= -1000 returns 1000. Band 3 with 1300 becomes 1000 in the same way. Band 1 with -600 passes the first test, becomes -600, and is returned because -600 >= -1000. These are the same levels the tile 7 tap applied on that device.

Tile 6 is a smaller example. The store holds five zeros. Today a rebuild shows mark6 with no effect attached. With the change, a new enabled Equalizer gets 0 on bands 0 to 4, which matches what the tap did.

The restore runs only when the saved selection really is an equalizer preset. Tile 11 calls only Img(11) and opens AudioFxActivity. It leaves the band keys holding whatever preset came before. If that stale preset were applied when "mark_int" is 11, the panel would quietly switch the user back to a preset they left. The condition is therefore markint from 1 to 10. Values outside 1 to 11 fall into the final else, which shows mark1 today. They also fall outside the range and apply nothing, and I leave that marker fallback as it is.

First use needs its own guard. sp.getInt("mark_int", 1) returns 1 when nothing has been stored, so a fresh install looks like "tile 1 chosen". If the restore ran in that case it would attach a flat equalizer, because the band keys are missing and default to 0, before the user had chosen anything. I guard with sp.contains("band0"). spBands writes band0 first, and only a preset tap calls spBands, so the key exists exactly when a tile from 1 to 10 has been applied at least once. spBands commits each key separately, so a half-written set is possible in principle. The missing keys would then read as 0, a neutral level, and the device bounds still clamp them.

Failure handling is the next edge case. mAudioSession can still be -4 after both lookups in init, and the Equalizer constructor will probably refuse that session. Right now init has no step that can fail that way after the listeners are attached. An exception here must not reach the constructor's catch. The restore therefore sits in its own try block at the very end of init, after every listener is set and the marker is visible. It logs with Log.i under the tag the tile 1 and tile 2 listeners use. If it fails, the panel is in the same state as today. newEqualizer builds the new effect before it releases the old one, so a failure inside the constructor changes nothing in mCurrentEqualizer, and that field is still null at this point anyway.

One thing I am deliberately not solving. The instance that was built before this one probably still holds its own mCurrentEqualizer on the same session, and this instance cannot reach it. The new effect carries the same levels, so the two do not pull the sound in different directions. Releasing effects across instances belongs to the owning activity, not to this view.

Several comments become false and have to be mended. The class header says the constructor restores the marker and says nothing about applying the preset again. The sp field comment names Img and spBands as the only users. The constructor comment describes what a failure leaves behind. The mCurrentEqualizer comment says the field holds the effect from the most recent tap, and newEqualizer says a constructor exception reaches "the tap's catch block". The tile 1 remark on unclamped storage should say that the restore clamps again. The tile 11 comment should say that its stored selection stops the band keys from being applied again. The spBands javadoc should say that init reads the values back.

Nothing a caller can see changes in signature. The constructor still takes a Context. Img, getValidBandVal and spBands keep their names and behaviour. No preference key or value format changes. The only new behaviour is one more Equalizer created while the panel is built, under the conditions above.

A test should check four things. With "mark_int" 7 and the tile 7 values stored, building the panel enables an equalizer whose band 0 level equals getValidBandVal(1500, min, max). With "mark_int" 11 and band keys present, no equalizer is created. With empty preferences, none is created and mark1 is visible. With a session the framework rejects, the panel is still built, every tile still has its listener, and the marker is restored.

@@ -2,7 +2,9 @@
  * Builds a scrollable panel of eleven tappable preset tiles and applies sound presets to an audio
  * session through android.media.audiofx.Equalizer. The constructor inflates the layout, resolves
  * the session id once, wires the tiles, and restores the last selection marker from the
- * "mark_info" preferences. Tiles one to ten each build a fresh Equalizer through newEqualizer,
+ * "mark_info" preferences. When that marker belongs to tiles one to ten and a preset has been
+ * stored, the constructor also applies the stored band levels again through applySavedBands.
+ * Tiles one to ten each build a fresh Equalizer through newEqualizer,
  * mark the tile through Img, write up to five band levels clamped by getValidBandVal, and store
  * the raw preset with spBands. Tile eleven only marks itself and opens AudioFxActivity. The
  * session id, the preferences handle and the current Equalizer are shared by every listener, and
@@ -56,13 +58,14 @@
     /**
      * Handle to the private "mark_info" preferences file, which holds "mark_int" for the selected
      * tile and "band0" to "band4" for the last preset. It is assigned in init before any listener
-     * exists, so Img and spBands can assume it is set.
+     * exists, so Img, spBands and applySavedBands can assume it is set.
      */
     private SharedPreferences sp = null ;
 
     /**
      * Init runs inside the try. If any step throws, the stack trace is printed and the view is
-     * left with whatever init had set up by then, for example tiles without listeners.
+     * left with whatever init had set up by then, for example tiles without listeners. A failure
+     * while the stored preset is applied again is caught inside init and does not reach this catch.
      */
     public MusicFXYinXiao(Context context) {
         super(context);
@@ -83,15 +86,15 @@
     int mAudioSession = -4 ;
 
     /**
-     * The equalizer built by the most recent preset tap. It is released when the next tap builds
-     * its replacement.
+     * The equalizer built by the most recent preset tap, or by applySavedBands when init applies
+     * the stored preset again. It is released when the next tap builds its replacement.
      */
     private Equalizer mCurrentEqualizer = null ;
 
     /**
      * The new Equalizer is constructed before the old one is released. If the constructor throws,
-     * the exception reaches the tap's catch block and mCurrentEqualizer still holds the previous,
-     * unreleased effect.
+     * the exception reaches the catch block of the tap or of the restore in init, and
+     * mCurrentEqualizer still holds the previous, unreleased effect.
      */
     private Equalizer newEqualizer() {
         // The first argument is the effect priority and the second is the session the effect
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Applies the preset last stored by spBands to mAudioSession again. Init calls it only when
+     * the restored selection is one of the equalizer tiles 1 to 10 and "band0" has been written.
+     * spBands keeps the unclamped numbers, so each value goes through getValidBandVal, as it does
+     * on a tap. A missing key is read as 0. Only band indices 0 to 4 are set, as on a tap.
+     */
+    private void applySavedBands(){
+        final String[] keys = {"band0","band1","band2","band3","band4"};
+        Equalizer mEqualizer = newEqualizer() ;
+        mEqualizer.setEnabled(true);
+        short bands = mEqualizer.getNumberOfBands();
+        final short minEQ = mEqualizer.getBandLevelRange()[0];
+        final short maxEQ = mEqualizer.getBandLevelRange()[1];
+        for (short i = 0 ; i < bands && i < keys.length ; i++) {
+            short level = (short) sp.getInt(keys[i], 0) ;
+            mEqualizer.setBandLevel(i,getValidBandVal(level,minEQ,maxEQ));
+        }
+    }
+
+    /**
      * Shows the marker for tile number mark (1 to 11), hides the other ten, and persists the
      * number as "mark_int". The cases differ only in which marker is made visible and which number
      * is stored.
@@ -408,7 +430,7 @@
 
                     // Stores the unclamped preset values, not the levels actually applied. The
                     // stored numbers can differ from the device levels when the range is narrower
-                    // than the preset.
+                    // than the preset. applySavedBands clamps them again when init restores them.
                     spBands(300, 0, 0, 0, 300) ;
                 } catch (Exception e) {
                     // Only tiles 1 and 2 log their failure. Tiles 3 to 11 ignore any exception
@@ -744,7 +766,8 @@
         });
 
         // Tile 11 creates no Equalizer and leaves mCurrentEqualizer and the band keys unchanged.
-        // It records 11 as the selection and then starts AudioFxActivity.
+        // It records 11 as the selection and then starts AudioFxActivity. With 11 stored, init
+        // does not apply the old band keys again on the next build.
         imageView11.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -759,7 +782,8 @@
             }
         });
 
-        // Restores the marker saved by Img. If nothing has been stored yet, tile 1 is assumed.
+        // Restores the marker saved by Img. If nothing has been stored yet, tile 1 is assumed for
+        // the marker, but the preset is applied again below only if a tile has stored its bands.
         int markint = sp.getInt("mark_int", 1) ;
 
         // Only the chosen marker is set visible here, and none are hidden. Any value outside 1 to
@@ -788,10 +812,23 @@
             mark11.setVisibility(View.VISIBLE);
         else
             mark1.setVisibility(View.VISIBLE);
+
+        // Applies the stored preset again so the sound matches the restored marker. Tile 11 and
+        // values outside 1 to 10 are skipped, and so is a first run with no band keys. This runs
+        // after every listener is attached, and a failure, for example an Equalizer that rejects
+        // mAudioSession, is logged here and leaves the view as it was.
+        if(markint >= 1 && markint <= 10 && sp.contains("band0")){
+            try {
+                applySavedBands();
+            } catch (Exception e) {
+                Log.i("hwywywyw","restore e = "+e);
+            }
+        }
     }
     /**
      * Writes the five preset values under "band0" to "band4" in the "mark_info" file. The values
-     * are stored as given, before any clamping.
+     * are stored as given, before any clamping. Init reads them back through applySavedBands the
+     * next time this view is built.
      */
     final void spBands(int band0,int band1,int band2,int band3,int band4){
         // Each key gets its own edit and synchronous commit, so a tap performs five separate
